On the withdrawal result screen the detail is requested once. If that request fails, or the server answers without success, the screen stays without its detail, and tapping copy for the internal verify code silently does nothing. Users should be able to get the detail without leaving the screen. Tapping copy while the detail is missing should fetch it again and copy the code when it arrives. The layout also needs something to bind a retry action to, and a way to tell that loading failed. A request cut short must not leave the loading dialog up or block another attempt.

The copy command reads withdrawDetail and acts only when the detail is non-null and its verify code is non-empty. The detail is set in one place, the success branch of the request. When the response is not successful the handler returns early, and when the request throws the error handler dismisses the dialog and passes the throwable to AppUtils.handleRequestError. In both cases the field keeps its empty value, and these lines offer no way to ask again.

So a momentary network problem has a lasting effect on this screen. The person has just submitted a withdrawal and probably needs the verify code next, yet a tap on copy gives neither a code nor a new request. What is missing is a second chance for the same request and a way for the view to know that one is needed.

I want the copy command itself to recover, because copying is what the user is trying to do. With no detail present, it asks for the detail and remembers the tap, and the success handler then copies the code. A separate reloadCommand covers a layout that prefers an explicit retry button, and detailLoadFailed lets the layout decide when to show it. Binding those two belongs to the layout and is still to be done, but the copy path works through the existing command.

An automatic retry inside the Rx chain is the obvious alternative. I decide against it because it would keep the dialog up longer when the network is really down, would hold back the error that handleRequestError receives now, and would not help with a response that arrives but is not successful. A retry that the user starts covers all of these and sends no requests that nobody asked for.

The reload needs the withdrawal's id. The class comment says that init keeps the incoming bundle and loads the detail for its bundle_id, so reloadDetail reads bundle_id from detailBundle again instead of storing a second copy. It returns without a request if there is no bundle, if a request is already running, or if a detail is already present. The last condition keeps a stray tap from replacing a good result.

The running state needs care because of the lifecycle binding. As I understand RxLifecycle, a stream subscribed while the screen is resumed is completed when the screen pauses, without any value. That hardly matters to a request started early in the screen's life, but a reload begins from a tap, so sending the app to the background can end it that way. The present subscriber handles only a value and an error, so nothing would dismiss the dialog, and a plain running flag would stay true and block every later reload.

For that reason I add a completion action. If detailLoading is still true when the stream completes, no response has been handled, so the action ends the loading state and marks the load as failed. After a normal response the value handler has already cleared the flag, and completion does nothing, so the dialog is not dismissed a second time. The value and error handlers still dismiss the dialog first, as they do today, which keeps any error message after the dialog. One thing to check is that dismissDialog is harmless when completion comes from the screen being destroyed; it probably is.

The remembered tap must not outlive its request. The copy command calls reloadDetail first and then sets copyWhenLoaded to the value of detailLoading. If the sp_login check returns early, no request is running and the tap is dropped, so nothing lands on the clipboard much later. If a request was already running, reloadDetail starts no other one and the tap attaches to it. Every failure path clears the flag through markLoadFailed, and a successful load clears it before copying.

Take a withdrawal with bundle_id "1024" whose first request throws, while a second would return the code "583201". Under the present lines withdrawDetail.get() is null after the failure, the combined condition in the copy command is false, and each tap does nothing. Under the new lines detailLoadFailed is true after the failure, a tap requests "1024" again with the dialog, detailLoadFailed goes back to false while it runs, and the response puts "583201" on the clipboard without another tap.

Now take a successful response whose verify code is empty. Today the detail is set and copy does nothing because the code is empty. With the new lines the detail is set as well, copyVerifyCode makes the same emptiness check, and no reload happens because the detail is present. A successful response with null data is different: the field stays empty, so I count it as a failed load, which keeps the retry available instead of leaving the view thinking that all is well.

Several comments become untrue and have to follow. The class comment says the code is copied once the detail has loaded, the copy command says it does nothing until then, the comment above the request says only the success and error handlers dismiss the dialog, and the one on unsuccessful responses says the copy command stays inactive. Existing public names keep their types, and a tap on copy with a loaded detail behaves as before. The visible differences are the new request on a copy tap without a detail and the two additional members for the layout.

Tests should fake the API and pin down a few sequences: failure, then copy, then success gives one clipboard write and two requests; an unsuccessful response sets detailLoadFailed and a reload clears it; a reload during a running request starts no second one; a stream that completes empty dismisses the dialog and permits another reload; and a copy tap while signed out leaves nothing pending. A tap with a loaded detail should still copy at once, with no request.

@@ -2,8 +2,9 @@
  * Shows the result of a submitted withdrawal. init keeps the incoming bundle and loads the
  * withdraw detail for its bundle_id; withdrawDetail is filled once the request succeeds. The
  * commands close the screen, open CoinDetailFragment with the same bundle, or go back while
- * posting RefreshEvent3(4) on the RxBus. Another command copies the internal verify code once the
- * detail has loaded.
+ * posting RefreshEvent3(4) on the RxBus. Another command copies the internal verify code, waiting
+ * for the detail when it is not there yet. A detail that did not arrive can be requested again
+ * through reloadCommand or by tapping copy.
  */
 package com.callalio.app.ui.vm.draw;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.callalio.app.Utils.AnalyticsUtils;
@@ -31,6 +33,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import app.network2.ApiClient;
@@ -88,16 +91,37 @@
     public BindingCommand copyVerifyCodeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // withdrawDetail is empty until the request succeeds, so this command does nothing
-            // until the detail has loaded.
+            // withdrawDetail is empty until a request succeeds. A tap before that asks for the
+            // detail again and is remembered only while a request is running.
             WithdrawDetailData detail = withdrawDetail.get();
-            if (detail != null && !StringUtils.isEmpty(detail.getInternal_verify_code())) {
-                AppUtils.copyToClipboard(detail.getInternal_verify_code());
+            if (detail == null) {
+                reloadDetail();
+                copyWhenLoaded = detailLoading;
+                return;
             }
+            copyVerifyCode(detail);
+        }
+    });
+
+    public BindingCommand reloadCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            reloadDetail();
         }
     });
 
     public ObservableField<WithdrawDetailData> withdrawDetail = new ObservableField<>();
+
+    /**
+     * True after a request ended without a detail, false again while the next one runs.
+     */
+    public ObservableBoolean detailLoadFailed = new ObservableBoolean(false);
+
+    // True while a detail request is running.
+    private boolean detailLoading;
+
+    // True when copy was tapped during a request, so the code is copied once the detail arrives.
+    private boolean copyWhenLoaded;
 
     public DrawSuccessViewModel(Application application) {
         super(application);
@@ -122,9 +146,11 @@
         if (!SpHelper.getInstance().getFlag("sp_login")) {
             return;
         }
-        // The request is bound to the view model's lifecycle. doOnSubscribe shows the dialog when
-        // showLoading is true, and both the success and error handlers dismiss it under the same
-        // flag.
+        detailLoading = true;
+        detailLoadFailed.set(false);
+        // The request is bound to the view model's lifecycle, which may complete it before any
+        // response arrives. doOnSubscribe shows the dialog when showLoading is true, and the
+        // success, error and completion handlers dismiss it through endLoading.
         ApiClient.getInstance().create(QueryAssetApi.class)
                 .getWithdrawDetail(id)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -140,26 +166,68 @@
                 .subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse<WithdrawDetailData>>() {
                     @Override
                     public void accept(me.goldze.mvvmhabit.http.BaseResponse<WithdrawDetailData> httpResponse) {
-                        if (showLoading) {
-                            dismissDialog();
-                        }
-                        // An unsuccessful response leaves withdrawDetail unchanged, so the copy
-                        // command stays inactive.
+                        endLoading(showLoading);
+                        // An unsuccessful response leaves withdrawDetail unchanged, so the detail
+                        // can be requested again.
                         if (!httpResponse.isSuccess()) {
+                            markLoadFailed();
                             return;
                         }
                         // Setting the field notifies bound views, and copyVerifyCodeCommand can
                         // now read the verify code.
                         withdrawDetail.set(httpResponse.getData());
+                        WithdrawDetailData detail = withdrawDetail.get();
+                        if (detail == null) {
+                            markLoadFailed();
+                        } else if (copyWhenLoaded) {
+                            copyWhenLoaded = false;
+                            copyVerifyCode(detail);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
-                        if (showLoading) {
-                            dismissDialog();
-                        }
+                        endLoading(showLoading);
+                        markLoadFailed();
                         AppUtils.handleRequestError(t);
                     }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // Still loading here means the request was completed without a response.
+                        if (detailLoading) {
+                            endLoading(showLoading);
+                            markLoadFailed();
+                        }
+                    }
                 });
     }
+
+    /**
+     * Requests the detail again unless it is already there or on its way.
+     */
+    private void reloadDetail() {
+        if (detailBundle == null || detailLoading || withdrawDetail.get() != null) {
+            return;
+        }
+        loadWithdrawDetail(detailBundle.getString("bundle_id"), true);
+    }
+
+    private void endLoading(boolean showLoading) {
+        detailLoading = false;
+        if (showLoading) {
+            dismissDialog();
+        }
+    }
+
+    private void markLoadFailed() {
+        copyWhenLoaded = false;
+        detailLoadFailed.set(true);
+    }
+
+    private void copyVerifyCode(WithdrawDetailData detail) {
+        if (!StringUtils.isEmpty(detail.getInternal_verify_code())) {
+            AppUtils.copyToClipboard(detail.getInternal_verify_code());
+        }
+    }
 }
